Connectivity failures in the network helpers are handled badly. When isConnected cannot query connectivity twice in a row, for example because no activity has been shown yet, it kills the whole app process. It should report "not connected" and leave a clear message.

The connection listener has a worse gap. If unregistering its receiver fails, it never delivers its answer, so the waiting reader stays blocked. This happens when the foreground activity changed after registration, and the timer thread can then crash the app. If registration fails, nothing is queued either.

The listener must always deliver exactly one answer. setConnectionPreferece should also fail with a message that says what is missing.

Today isConnected queries the ConnectivityManager of whatever GlobalClass.getLastShowActivity returns. If that throws, it retries once after postponeExecution. If it throws again, it calls android.os.Process.killProcess on its own pid. The most likely cause of an exception here is mundane: no activity has been shown yet, or the last one is gone, so getContext() returns null and the chained getSystemService call throws a NullPointerException. Two such calls in a row terminate the app with no message at all. A boolean "am I connected" query should never be able to do that. The caller in SocketTask only branches on the result of checkAndTryConnectivity, so "not connected" is the natural answer when connectivity cannot be determined.

With the kill removed, the existing loop already does the right thing. The second failure increments trying_count to 2, the while condition fails, and res is still false. So the second-failure branch becomes a Log.e with the exception, and the comments that say the process is killed must change, both inline and in the file header. The first failure gets a Log.w with the exception message, so it is clear a retry happened. The doc comment on isConnected gains one sentence saying two failed passes also return false. I import android.util.Log and add a TAG constant for this.

To make the failure readable, I want the ConnectivityManager lookup in one place that fails with words rather than a bare NullPointerException. A private getConnectivityManager checks getContext() for null and the service for null. It throws IllegalStateException naming which one is missing. isConnected uses it inside its existing try, so behaviour there is only the message. setConnectionPreferece currently calls getLastShowActivity twice and reaches the constant through the instance. It also uses the helper, so a missing activity surfaces as "No activity has been shown yet…" instead of a NullPointerException. That exception type change is the only difference a caller of setConnectionPreferece could notice. I considered having setConnectionPreferece swallow the failure. It returns void and the caller presumably wants to know the preference was not applied, so a clearer exception is better than silence.

In postponeExecution the worker-thread branch swallows InterruptedException outright. I restore the interrupt flag there so a caller that was being cancelled still sees it. The retry then simply runs without the pause. I leave the main-looper branch alone, since its comment documents that it only sets the flag.

The listener is where the real hazard is. listenToConnectionChanges registers the receiver on getLastShowActivity() at that moment. setTheResult later unregisters it from getLastShowActivity() again, whenever the broadcast or the timer fires. If the user moved to another activity in between, the second call returns a different activity. Android then probably throws IllegalArgumentException because the receiver is not registered on that context. Because checkBreakUp has already flipped breakUp to true, the add on onNetworkChange never runs, and no later call can run it either. When the broadcast path hits this, onReceive's empty catch hides it. The timer thread's later setTheResult is then a no-op, so the reader blocked on the QueueBlockingOnRead waits with no answer. When the timer path hits it, the exception escapes run(). An uncaught exception on a plain thread takes the app down. The receiver also stays registered on the first activity, which leaks it.

The fix is to remember the context the receiver was registered on in a registeredContext field and unregister from that same context. I do the unregister inside a try that catches IllegalArgumentException and logs it. The queueing goes in a finally, so whatever happens while unregistering, exactly one Boolean is added. The finally also clears registeredContext. checkBreakUp still guarantees this body runs once, so the "exactly one" contract from the header holds.

I assign registeredContext before calling registerReceiver, not after. CONNECTIVITY_ACTION is a sticky broadcast, so registration can trigger onReceive almost immediately. If listenToConnectionChanges is called off the main thread, that onReceive may run before a later assignment. setTheResult would then see a null context, skip the unregister, and leave the receiver registered.

Registration itself can fail too. getLastShowActivity may be null, or registerReceiver may throw. Today that exception escapes and nothing is ever queued. I check for a null activity with an explicit message, catch RuntimeException around registration, and log it. I set registeredContext back to null, since nothing is registered, then deliver false through setTheResult and return without starting the timer. That sits with how isConnected now treats an inability to query connectivity as "not connected". Starting the countdown in that case would only produce a second, pointless setTheResult call. The doc comment on listenToConnectionChanges and the file header both gain a sentence about this false answer.

onReceive keeps its structure, but the silent catch now logs that handling the broadcast failed and that the timeout will answer. That is true as long as the failure happened before setTheResult ran. I also compare with CONNECTIVITY_ACTION.equals(intent.getAction()), so a null action does not go through the exception path at all. I keep the existing double call to isConnected and its result unchanged. Changing which value is reported is not part of this task.

In startCountDown I log when the sleep is interrupted, since the answer then comes early. I wrap the final setTheResult in a try that catches RuntimeException and logs it. With the finally in setTheResult the result is already queued in almost every case. The catch only makes sure an unexpected failure cannot escape the thread and crash the process.

Two examples show the difference. First, isConnected(0) is called before any activity is shown. Today both passes throw NullPointerException and the process is killed. With the change, both passes throw IllegalStateException("No activity has been shown yet, cannot query connectivity"). A warning and an error are logged and the method returns false. Second, a listener registers on activity A with a 5000 ms timeout, the user opens activity B, and no network appears. Today the timer thread calls unregisterReceiver on B, which throws, so nothing is queued, the reader blocks, and the uncaught exception on the timer thread takes the process down. With the change the timer unregisters from A, queues the current isConnected result, and nothing is left registered.

Tests should pin down four things. A null last activity makes isConnected return false rather than kill the process. setTheResult queues exactly one value even when unregistering throws. A registration failure yields a single false and starts no timer. A broadcast followed by the timeout still yields one value, not two. The names and signatures of isConnected, checkAndTryConnectivity, setConnectionPreferece and listenToConnectionChanges stay as they are, so existing callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Network helpers that read state from the last shown activity's ConnectivityManager. isConnected
- * reports whether Wi-Fi or mobile data is available. It retries once after an exception and ends
- * the process on a second exception. NetworkConnectionListener waits for whichever comes first, a
- * connectivity broadcast that finds a network or a timeout. It then puts exactly one Boolean into
- * a QueueBlockingOnRead for a blocked reader.
+ * reports whether Wi-Fi or mobile data is available. It retries once after an exception and
+ * reports no connection on a second exception instead of ending the process.
+ * NetworkConnectionListener waits for whichever comes first, a connectivity broadcast that finds a
+ * network or a timeout. It then puts exactly one Boolean into a QueueBlockingOnRead for a blocked
+ * reader, even when unregistering fails, and false right away when it cannot register at all.
  */
 package ir.jalderia.tncFramework.socketManager;
 
@@ -14,11 +15,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 
 import ir.jalderia.tncFramework.baseclass.GlobalClass;
 
 public class NetworkUtils {
+
+	private static final String TAG = "NetworkUtils";
 
 	public enum ConnectionType {
 		MOBILE, WIFI, DEFAULT
@@ -35,17 +39,34 @@
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller; the retry then runs without a pause.
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
 
 	private static FragmentActivity getContext() {
 		return GlobalClass.getLastShowActivity();
+	}
+
+	/**
+	 * Fails with a message naming what is missing instead of a bare NullPointerException.
+	 */
+	private static ConnectivityManager getConnectivityManager() {
+		FragmentActivity context = getContext();
+		if (context == null)
+			throw new IllegalStateException("No activity has been shown yet, cannot query connectivity");
+		ConnectivityManager conmgr = (ConnectivityManager) context.getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		if (conmgr == null)
+			throw new IllegalStateException("ConnectivityManager service is not available");
+		return conmgr;
 	}
 
 	/**
 	 * The result depends only on Wi-Fi or mobile availability, with Wi-Fi checked first. A pass
 	 * without an exception ends the loop, returning false when neither network is available.
+	 * Two failed passes also return false.
 	 */
 	public static boolean isConnected(int aPervious_network_type_selected) {
 		boolean res = false;
@@ -53,8 +74,7 @@
 		int trying_count = 0;
 		while (will_try && trying_count < 2) {
 			try {
-				ConnectivityManager conmgr = (ConnectivityManager) getContext().getSystemService(
-						Context.CONNECTIVITY_SERVICE);
+				ConnectivityManager conmgr = getConnectivityManager();
 				NetworkInfo wifi = conmgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				NetworkInfo mobile = conmgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
@@ -67,13 +87,14 @@
 				}
 				will_try = false;
 			} catch (Exception ex) {
-				// retry once after a short pause; a second failure kills the process
-				if (trying_count == 0)
+				// retry once after a short pause; a second failure reports no connection
+				if (trying_count == 0) {
+					Log.w(TAG, "Querying connectivity failed, retrying once: " + ex.getMessage());
 					postponeExecution();
-				else {
-					// The second consecutive failure to query connectivity terminates the whole
-					// app process.
-					android.os.Process.killProcess(android.os.Process.myPid());
+				} else {
+					// The second consecutive failure to query connectivity is reported as "not
+					// connected" instead of terminating the app process.
+					Log.e(TAG, "Querying connectivity failed twice, reporting no connection", ex);
 				}
 				trying_count++;
 			}
@@ -86,8 +107,7 @@
 	}
 
 	public static void setConnectionPreferece(ConnectionType aConType) {
-		ConnectivityManager conManager = (ConnectivityManager) GlobalClass.getLastShowActivity()
-				.getSystemService(GlobalClass.getLastShowActivity().CONNECTIVITY_SERVICE);
+		ConnectivityManager conManager = getConnectivityManager();
 
 		switch (aConType) {
 		case WIFI: {
@@ -113,40 +133,65 @@
 		private int connectionType;
 		private int timeout;
 		private Boolean breakUp=false;
+		// The activity the receiver was registered on; it is unregistered from the same one even
+		// if another activity has been shown since.
+		private Context registeredContext;
 		/**
 		 * Registration and the timer start together. The first of the two to call setTheResult
-		 * delivers the answer.
+		 * delivers the answer. When registration fails, false is delivered right away and no
+		 * timer is started.
 		 */
 		public void listenToConnectionChanges(int ConnectionType,int readTimeout,QueueBlockingOnRead<Boolean> aOnNetworkChange) {
 			this.connectionType=ConnectionType;
 			this.onNetworkChange=aOnNetworkChange;
 			this.timeout=readTimeout;
 			IntentFilter intentFilter=new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION); 
-			GlobalClass.getLastShowActivity().registerReceiver(this, intentFilter);
+			Context context=GlobalClass.getLastShowActivity();
+			try {
+				if (context == null)
+					throw new IllegalStateException("No activity has been shown yet, cannot listen to connectivity changes");
+				// Set before registering: the sticky broadcast may arrive right away.
+				registeredContext=context;
+				context.registerReceiver(this, intentFilter);
+			} catch (RuntimeException ex) {
+				registeredContext=null;
+				Log.e(TAG, "Registering the connectivity receiver failed, reporting no connection", ex);
+				setTheResult(false);
+				return;
+			}
 			startCountDown();
 		}
 		
 		/**
 		 * checkBreakUp returns true only on its first call. This makes sure unregistering and
-		 * queueing happen once, even when a broadcast and the timeout race.
+		 * queueing happen once, even when a broadcast and the timeout race. The result is queued
+		 * even if unregistering fails, so the reader is never left blocked.
 		 */
 		private synchronized void setTheResult(boolean result){
 			if(checkBreakUp()){
-				GlobalClass.getLastShowActivity().unregisterReceiver(this);
-				onNetworkChange.add(result);
+				try {
+					if (registeredContext != null)
+						registeredContext.unregisterReceiver(this);
+				} catch (IllegalArgumentException ex) {
+					Log.w(TAG, "Connectivity receiver was no longer registered: " + ex.getMessage());
+				} finally {
+					registeredContext=null;
+					onNetworkChange.add(result);
+				}
 			}
 		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-				if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 					// Broadcasts that find no network are ignored, which leaves the timeout to
 					// report false.
 					if (NetworkUtils.isConnected(connectionType))
 						setTheResult(NetworkUtils.isConnected(connectionType));
 				}
 			} catch (Exception ex) {
+				Log.e(TAG, "Handling a connectivity broadcast failed, leaving the answer to the timeout", ex);
 			}
 		}
 		
@@ -157,10 +202,15 @@
 					try {
 						Thread.sleep(timeout);
 					} catch (InterruptedException e) {
+						Log.w(TAG, "Connectivity timeout was interrupted, answering early");
 					}
 					// Runs after the timeout even if a broadcast already answered; checkBreakUp
 					// then turns it into a no-op.
-					setTheResult(NetworkUtils.isConnected(connectionType));
+					try {
+						setTheResult(NetworkUtils.isConnected(connectionType));
+					} catch (RuntimeException ex) {
+						Log.e(TAG, "Reporting the connectivity timeout result failed", ex);
+					}
 				}
 			}).start();
 		}
